The decoder tests only ever feed one frame per connection: whole, split once, or behind stray bytes. On a real TCP link, reads often carry the end of one frame and the start of the next, or two complete frames at once. Nothing checks that the decoder emits both in order, and nothing checks that it holds a header cut short after an earlier frame. A decoder that drops what follows its first frame would pass every current case. Cover these multi-frame reads. Make a missing decode fail as a plain assertion rather than a NullPointerException.

The current test encodes one `CommandData` with type 0x0102, sender 77 and a 29-byte content, giving a 53-byte frame. It runs that frame through three fresh `DataDecoder` channels. One gets the frame in a single write. One gets it cut at byte 30, just past the 24-byte header. The third gets four stray bytes in front of it. Each channel only ever sees one frame, so `assertDecoded` is always checked against the same fixed type, sender and content.

The gap is the ordinary stream case. A TCP read has no respect for frame boundaries. A decoder can decode the first frame correctly and then fail to carry on. It might return after emitting one message, or skip its read index too far, or throw away the remainder as if it were stray bytes. Any of these passes every current case, because in each of them nothing follows the frame. For a meeting-service channel carrying a run of short commands, losing the second of two back-to-back commands is exactly the failure that would show up in use.

I want two cases. In the first, two complete, distinct frames arrive in one write. The decoder must emit both, first then second, and afterwards nothing more. In the second, one write carries the whole first frame plus only the first 12 bytes of the second frame's 24-byte header. The first frame must come out, nothing else may yet. When the remaining bytes of the second frame arrive, it must come out intact. The second case pins down that the decoder keeps a partial header that follows a decoded frame, rather than treating it as junk to skip. The single-frame split at 30 never touches that, since there the cut falls after the header.

To tell the two frames apart, the second one needs its own values. I use type 0x0103, sender 78 and a different JSON content kept in a new constant beside `CONTENT`. The helper `assertDecoded` is hard-wired to the first frame's values. So I add an overload taking the expected type, sender and content. The existing one-argument form delegates to it with 0x0102, 77 and `CONTENT`, so every current call keeps checking exactly what it checks now. In the overload I also assert the decoded object is not null before reading its getters. `readInbound` returns null when nothing was decoded. Today that shows up as a NullPointerException out of `getStrType`. With the change it becomes a clear assertion failure. No check becomes looser; a missing message still fails.

I thought about reusing the existing test's shared `frame` and appending a second copy of it to one of its channels. Two identical frames cannot show order, and they cannot show that the second was really decoded rather than the first read twice. That test's reference bookkeeping is also already careful. The comment there explains which write takes the last reference, and threading another frame through it would make that harder to follow. Separate test methods with their own buffers keep each case readable.

Reference counts need the same care the existing test takes. In the two-frame case, `encode` returns each buffer with one reference. `Unpooled.wrappedBuffer(first, second)` takes both without retaining, and the channel releases the composite after reading it, so nothing leaks. In the split case, `first` goes into the composite the same way. The second frame is handed out as two `retainedSlice` views, which raises its count from 1 to 3. The channel releases each slice, bringing it back to 1. An explicit `second.release()` at the end drops it to 0.

With the example values, the two-frame write is 53 bytes of the first frame followed by the second frame. Today no test checks what comes out of such a write. Under the new case, the first `readInbound` must give 0x0102, 77 and `CONTENT`. The second must give 0x0103, 78 and `SECOND_CONTENT`. A third must give null. In the split case, the first write is 53 plus 12 bytes and yields exactly the first frame, then null. The second write supplies the rest of the second frame and yields it.

Both new cases depend only on what the file already relies on: the `CommandData` constructor taking type, sender, length and content, and its three getters. They also use the `EmbeddedChannel` and `Unpooled` helpers already in use. The one new import is `assertNotNull`. That the decoder handles a 12-byte partial header cleanly is probably true, given that it already survives a partial "ITCL" marker in the stray-bytes case. If it does not, the new case exposes a real bug rather than a test mistake.

The class comment says the file covers ITCL frames through the encoder and decoder. I extend it to mention several frames per read, so the description still matches what the file tests. The connection-closing test is untouched. The first decoding test is also unchanged apart from now passing through the delegating helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.branevia.paperless.meetingservices.store.channels.common.CommandData;
@@ -20,10 +21,11 @@
 
 import org.junit.Test;
 
-/** ITCL frames through DataEncoder/DataDecoder, and the TCP client's stop. */
+/** ITCL frames through DataEncoder/DataDecoder, one or several per read, and the TCP client's stop. */
 public class TcpChannelTest {
 
     private static final byte[] CONTENT = "{\"strContent\":\"需要毛巾\"}".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] SECOND_CONTENT = "{\"strContent\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
 
     private static ByteBuf encode(CommandData data) {
         EmbeddedChannel encoder = new EmbeddedChannel(new DataEncoder());
@@ -32,9 +34,15 @@
     }
 
     private static void assertDecoded(CommandData decoded) {
-        assertEquals(0x0102, decoded.getStrType());
-        assertEquals(77, decoded.getiSenderID());
-        assertArrayEquals(CONTENT, decoded.getContent());
+        assertDecoded(decoded, 0x0102, 77, CONTENT);
+    }
+
+    private static void assertDecoded(CommandData decoded, int type, int sender, byte[] content) {
+        // A decoder that emitted nothing fails here rather than with a NullPointerException below.
+        assertNotNull(decoded);
+        assertEquals(type, decoded.getStrType());
+        assertEquals(sender, decoded.getiSenderID());
+        assertArrayEquals(content, decoded.getContent());
     }
 
     @Test
@@ -67,6 +75,20 @@
     }
 
     @Test
+    public void twoFramesInOneReadDecodeInOrder() {
+        ByteBuf first = encode(new CommandData(0x0102, 77, CONTENT.length, CONTENT));
+        ByteBuf second = encode(new CommandData(0x0103, 78, SECOND_CONTENT.length, SECOND_CONTENT));
+
+        EmbeddedChannel channel = new EmbeddedChannel(new DataDecoder());
+        // Both frames arrive in one read, so the decoder must emit the first and go on to the
+        // second instead of dropping what follows it. The composite takes both references.
+        channel.writeInbound(Unpooled.wrappedBuffer(first, second));
+        assertDecoded((CommandData) channel.readInbound());
+        assertDecoded((CommandData) channel.readInbound(), 0x0103, 78, SECOND_CONTENT);
+        assertNull(channel.readInbound());
+    }
+
+    @Test
     public void onStopClosesTheConnection() throws Exception {
         // The client is a shared singleton, so a connection left by an earlier test is stopped
         // first.
@@ -82,4 +104,23 @@
             }
         }
     }
+
+    @Test
+    public void headerCutAfterAFrameWaitsForTheRest() {
+        ByteBuf first = encode(new CommandData(0x0102, 77, CONTENT.length, CONTENT));
+        ByteBuf second = encode(new CommandData(0x0103, 78, SECOND_CONTENT.length, SECOND_CONTENT));
+
+        EmbeddedChannel channel = new EmbeddedChannel(new DataDecoder());
+        // The first read holds the whole first frame and only 12 bytes of the second frame's
+        // 24-byte header, so the first frame comes out and the partial header stays buffered.
+        channel.writeInbound(Unpooled.wrappedBuffer(first, second.retainedSlice(0, 12)));
+        assertDecoded((CommandData) channel.readInbound());
+        assertNull(channel.readInbound());
+
+        channel.writeInbound(second.retainedSlice(12, second.readableBytes() - 12));
+        assertDecoded((CommandData) channel.readInbound(), 0x0103, 78, SECOND_CONTENT);
+        assertNull(channel.readInbound());
+        // Both slices were released by the channel, so this drops the frame's own reference.
+        second.release();
+    }
 }
